When one of an element's files cannot be moved into its new folder during the R19 migration, the element is left split. Some files already sit in the new folder under new names, the rest are still in the source folder, and the saved locations and resource URI of a POU or type already describe the new layout. Neither layout can be read from that.

Moving an element should be all or nothing. After a failure its files, the new folder's metadata, the locations and the URI should be as they were, and a folder created for it should be gone. The same exception must still reach the caller.

`moveAssociatedFiles` walks over the files that start with an id, re-keys the CRC entry of each one that has a mapped name, and moves it into `dest` straight away. The metadata for `dest` is written after the whole loop. So there is a window in which files have changed place and name while no metadata says so, and nothing in the method closes that window if something goes wrong.

The comment beside the move already says how it can go wrong: `ATOMIC_MOVE` throws if the platform cannot move atomically, and that aborts the migration. A file held open by another process is another likely cause on some systems. The inner catch logs the `IOException` and throws a `MigrationException`, but it does nothing about files moved earlier in the same loop. The same gap exists if `updateMetaDataFilesCRC` fails, because by then every file has moved.

Take id "A1" with files "A1CS" and "A1VS", and suppose the map turns "CS" into "CS.pou" and "VS" into "VS.pou". If the first move succeeds and the second throws, the present code leaves `dest/CS.pou` and the source file "A1VS". The element's own metadata file still has its entry for "A1CS", a file that no longer exists under that name, since `metadataFile.delete()` has not been reached. Under the new code "CS.pou" goes back to "A1CS" before the exception leaves the method, so both files and the old metadata agree again.

`createChildNode` makes the damage wider. It makes the type folder, then calls `updateExternalFileAttributes`, which sets the location features and saves the resource, and only then is the resource retargeted and its files moved. By the time a move fails, the saved resource already names the new section files and the object in memory points at the new folder. Putting only the files back would leave a resource in the source folder that describes files which are not there.

I therefore want two levels of undo, each where the state is known. `moveAssociatedFiles` takes back its own moves and the metadata in `dest`. `createChildNode` takes back the URI, the locations and the folder it made. The container and folder types also call `moveAssociatedFiles` from their `createFolder`, so they gain the first level without any change. They make their folders themselves, and those folders stay; only a folder that `createChildNode` makes is its to delete.

The obvious alternative is to test beforehand whether every move will work. That does not hold up: a check cannot predict an atomic move, and the answer can change between the check and the move. Copying everything first and deleting the originals last would also work, but it gives up the single rename per file that the code chooses deliberately, and it needs its own cleanup of half-written copies. Remembering what was done and reversing it keeps the successful path as it is today.

For the record of moves I use a map from the new path to the old one, filled only after `Files.move` returns, so a move that failed is never reversed. Should two suffixes map to the same new name, the second entry replaces the first, which matches what is on disk if the platform let the second file replace the first. This also marks a limit: a file that already lay in `dest` under the target name and was replaced is not kept, so undo cannot bring it back. That loss is possible today as well, and refusing such a target would be a different behaviour, so I leave it.

The metadata in `dest` needs separate care. It may exist beforehand, since the method falls back to it when the element has no metadata of its own, and a failing write could leave it damaged. I read its bytes before the first move. On failure I write them back, or delete the file if there was none. The element's own metadata needs nothing here, because it is deleted only after both the moves and the write have succeeded, and I keep that call outside the guarded part.

Exceptions must not change for the caller. The guarded part catches `IOException` and `RuntimeException`, undoes the work and rethrows the same object. An `IOException` then reaches the method's existing outer catch for that type, which is why the inner catch inside the loop is no longer needed. A runtime exception passes through untouched. Turning the stream into a plain loop is what lets the checked exception travel like that; the order of the files stays the order of the array.

An undo can itself fail. In `undoMoves` each reverse move has its own catch that only logs, so one stubborn file does not keep the others from going back and the first failure is still the one reported. In `restoreChildNode` a runtime exception is attached to the original as a suppressed one, for the same reason. In these cases the state is not fully restored, but it is as close as the file system allows and the causes are recorded.

To restore the locations I have to know which features are touched, and that depends on the prefix: source only for a null prefix, the var location only for the DDT prefix, both otherwise. Reading a feature that a type does not have would probably fail, so I do not want to read both every time. I move that decision into `newFileLocations`, which returns feature names with their new values. `updateExternalFileAttributes` applies it, and `createChildNode` uses its keys to record the old values. A linked map keeps the var location ahead of the source location, as now.

Restoring has an order that matters. The files are already back when `createChildNode` sees the exception, so the URI is reset first, then the features, and then the resource is saved, which overwrites the file in the source folder with the old locations. A location that was null beforehand is unset rather than set to null. The save goes through `saveWithMetadata`, the part of `updateExternalFileAttributes` that saves and updates the metadata entry, so that entry also follows the restored content. This path also runs if the failure comes from `updateExternalFileAttributes` itself, where nothing has moved yet and the resets do no harm.

The folder is deleted only when `mkdir` returned true, so one that existed before is left alone. `File.delete` refuses a folder that is not empty, so a file that could not be taken back is never lost this way. I assume the exception then stops the whole migration, since `VCS1131Migrator` calls `createChildNode` for each child; whether something above it also restores the project still has to be checked, but elements migrated before the failing one are not touched here.

A test should use a temporary source folder with "A1CS" and "A1VS" and make one move fail, for instance by mapping one suffix to a name inside a folder that does not exist. It should check that both names are back in the source folder, that `dest` holds no moved file, and that its `.metadata` has the same bytes as before or is absent if it was absent. For `createChildNode` it should also check the URI, the location features and the missing type folder, and that the thrown exception is still the `MigrationException`. A plain successful run should pin that the moved names and the deleted old metadata are as they are now.

@@ -12,9 +12,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,8 @@
 	public abstract File createFolder(File parentLoc, String folderName, String id, String ext);
 
 	/** This method is used to move files that are named with an ID starting part to a new directory.
+	 * If one of the files cannot be moved or the metadata cannot be written, the files moved so far are moved back and
+	 * the metadata of the destination directory is restored before the exception is thrown.
 	 * @param id the ID identifying the files to move.
 	 * @param dest the destination directory to move the files
 	 * @param ext the extension used to locate the metadata file of the element
@@ -89,13 +92,18 @@
 			// Uses the element's own "<id><ext>.metadata" when present, otherwise the metadata
 			// already in dest.
 			PasProperties properties = CommonMigrationUtils.getMetadataFile(metadataFile.exists() ? metadataFile.getAbsolutePath() : new File(dest,".metadata").getAbsolutePath()); 
-			Arrays.stream(objFiles).forEach(f -> {
-				// The key is the name after the id; for id "A1" and file "A1CS" the key is "CS".
-				// Files without a mapping stay where they are.
-				String newName = _fileTypeToNewNames.get(f.getName().substring(id.length()));
-				if (newName != null)
+			File destMetadata = new File(dest,".metadata");
+			byte[] oldDestMetadata = destMetadata.exists() ? Files.readAllBytes(destMetadata.toPath()) : null;
+			// Maps the new path to the old path of every file moved so far.
+			Map<Path, Path> moved = new LinkedHashMap<>();
+			try
+			{
+				for (File f : objFiles)
 				{
-					try
+					// The key is the name after the id; for id "A1" and file "A1CS" the key is "CS".
+					// Files without a mapping stay where they are.
+					String newName = _fileTypeToNewNames.get(f.getName().substring(id.length()));
+					if (newName != null)
 					{
 						// The CRC entry is re-keyed to the new name so the metadata written to
 						// dest matches the moved files.
@@ -106,18 +114,20 @@
 						}
 						// ATOMIC_MOVE throws if the platform cannot move atomically, for example
 						// across file stores; that aborts the migration.
-						Files.move(f.toPath(), new File(dest, newName).toPath(), StandardCopyOption.ATOMIC_MOVE);
-					}
-					catch (IOException e1)
-					{
-						ExceptionLogger.logException(e1);
-						throw new MigrationException(Messages.PASMigration_R19_VCS,true);
+						Path target = new File(dest, newName).toPath();
+						Files.move(f.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+						moved.put(target, f.toPath());
 					}
 				}
-			});
-			// Properties are written to dest before the old metadata file is deleted; delete does
-			// nothing if it never existed.
-			CommonMigrationUtils.updateMetaDataFilesCRC(properties, new File(dest,".metadata").getAbsolutePath());
+				CommonMigrationUtils.updateMetaDataFilesCRC(properties, destMetadata.getAbsolutePath());
+			}
+			catch (IOException | RuntimeException e)
+			{
+				undoMoves(moved, destMetadata, oldDestMetadata);
+				throw e;
+			}
+			// The old metadata file is deleted only once dest is complete, so an undone move still
+			// finds it in place; delete does nothing if it never existed.
 			metadataFile.delete();
 		}
 		catch (IOException e)
@@ -128,7 +138,45 @@
 	}
 
 	/**
-	 * This method is used to create folders for POUs contained by this folder type.
+	 * This method is used to take back the moves of an element whose files could not all be moved.
+	 * @param moved the new path of each moved file, mapped to its old path
+	 * @param destMetadata the metadata file of the destination directory
+	 * @param oldDestMetadata the content of that file before the moves, null if it did not exist
+	 */
+	private void undoMoves(Map<Path, Path> moved, File destMetadata, byte[] oldDestMetadata)
+	{
+		moved.forEach((target, source) -> {
+			try
+			{
+				Files.move(target, source, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (IOException e)
+			{
+				// Only logged, so that the other files still go back and the caller gets the
+				// failure that caused the undo.
+				ExceptionLogger.logException(e);
+			}
+		});
+		try
+		{
+			if (oldDestMetadata == null)
+			{
+				Files.deleteIfExists(destMetadata.toPath());
+			}
+			else
+			{
+				Files.write(destMetadata.toPath(), oldDestMetadata);
+			}
+		}
+		catch (IOException e)
+		{
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * This method is used to create folders for POUs contained by this folder type. If the child cannot be moved, its
+	 * files, file locations and resource URI are put back and a folder created here is deleted again.
 	 * @param dir the directory the folder will be created under
 	 * @param child the folder containing the pous
 	 */
@@ -138,7 +186,36 @@
 		String name = (String)MigrationUtils.getFeature(child, "name");
 		//using the POU name as the directory name
 		File typeDir = new File(dir, (_leafDirPrefix == null ? "" : _leafDirPrefix) + name);
-		typeDir.mkdir();
+		URI oldUri = child.eResource().getURI();
+		Map<String, String> oldLocations = new LinkedHashMap<>();
+		newFileLocations().keySet().forEach(feature -> oldLocations.put(feature, (String)MigrationUtils.getFeature(child, feature)));
+		boolean created = typeDir.mkdir();
+		try
+		{
+			relocateChildNode(dir, typeDir, child, id, name);
+		}
+		catch (RuntimeException e)
+		{
+			restoreChildNode(child, id, oldUri, oldLocations, e);
+			if (created)
+			{
+				// Does nothing if a file could not be moved back and is still in there.
+				typeDir.delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * This method is used to point a child at its own folder and to move its files there.
+	 * @param dir the directory containing the folder
+	 * @param typeDir the folder of the child
+	 * @param child the element to move
+	 * @param id the id of the child
+	 * @param name the name of the child
+	 */
+	private void relocateChildNode(File dir, File typeDir, EObject child, String id, String name)
+	{
 		// Locations and metadata are saved while the resource still has its old URI; only then is
 		// it retargeted and its files moved.
 		updateExternalFileAttributes(child, id);
@@ -162,6 +239,38 @@
 	}
 
 	/**
+	 * This method is used to put back the resource of a child which could not be moved. Its files must already be back.
+	 * @param child the element to restore
+	 * @param id the id of the child
+	 * @param oldUri the URI of its resource before the move
+	 * @param oldLocations the file location attributes before the move, by feature name
+	 * @param failure the reason for the restore; a failure of the restore itself is added to it
+	 */
+	private void restoreChildNode(EObject child, String id, URI oldUri, Map<String, String> oldLocations, RuntimeException failure)
+	{
+		try
+		{
+			// The URI goes first, so that the save below writes to the old place.
+			child.eResource().setURI(oldUri);
+			oldLocations.forEach((feature, location) -> {
+				if (location == null)
+				{
+					MigrationUtils.unsetFeature(child, feature);
+				}
+				else
+				{
+					MigrationUtils.setFeature(child, feature, location);
+				}
+			});
+			saveWithMetadata(child, id);
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * This method is used to update the variable and source file location attributes of a pou. In addition, it is used to 
 	 * update the metadata entry of the pou.
 	 * @param pou object to update
@@ -169,25 +278,46 @@
 	 */
 	public void updateExternalFileAttributes(EObject pou, String pouId)
 	{
+		newFileLocations().forEach((feature, location) -> MigrationUtils.setFeature(pou, feature, location));
+		saveWithMetadata(pou, pouId);
+	}
+
+	/**
+	 * This method is used to find the file location attributes which change for the elements of this folder type.
+	 * @return the new locations by feature name
+	 */
+	private Map<String, String> newFileLocations()
+	{
+		Map<String, String> locations = new LinkedHashMap<>();
 		// A null prefix means global variables: only the source location is set, to GS.pou.
 		if (_leafDirPrefix == null)
 		{
-			MigrationUtils.setFeature(pou, Migration1131Constants.SOURCE_FILE_LOCATION, Migration1131Constants.NEW_GLOBAL_SECTION_PROPERTY_VALUE);
+			locations.put(Migration1131Constants.SOURCE_FILE_LOCATION, Migration1131Constants.NEW_GLOBAL_SECTION_PROPERTY_VALUE);
 		}
 		else
 		{
 			// Types get only a var location (TS.pou); every other prefix gets VS.pou and CS.pou.
 			if (_leafDirPrefix.equals(Migration1131Constants.DDTFOLDER_PREFIX))
 			{
-				MigrationUtils.setFeature(pou, Migration1131Constants.VAR_FILE_LOCATION, Migration1131Constants.NEW_DDT_SECTION_PROPERTY_VALUE);
+				locations.put(Migration1131Constants.VAR_FILE_LOCATION, Migration1131Constants.NEW_DDT_SECTION_PROPERTY_VALUE);
 
 			}
 			else
 			{
-				MigrationUtils.setFeature(pou, Migration1131Constants.VAR_FILE_LOCATION, Migration1131Constants.NEW_VAR_SECTION_PROPERTY_VALUE);
-				MigrationUtils.setFeature(pou, Migration1131Constants.SOURCE_FILE_LOCATION, Migration1131Constants.NEW_CODE_SECTION_PROPERTY_VALUE);
-			}
-		}
+				locations.put(Migration1131Constants.VAR_FILE_LOCATION, Migration1131Constants.NEW_VAR_SECTION_PROPERTY_VALUE);
+				locations.put(Migration1131Constants.SOURCE_FILE_LOCATION, Migration1131Constants.NEW_CODE_SECTION_PROPERTY_VALUE);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * This method is used to save the resource of a pou and to update its metadata entry.
+	 * @param pou object to save
+	 * @param pouId id of the pou
+	 */
+	private void saveWithMetadata(EObject pou, String pouId)
+	{
 		try 
 		{
 			_context.saveResource(pou.eResource(), false);
